Taking a published item off sale happens the instant "下架" is tapped. There is no confirmation, so one stray tap pulls a live listing. The adapter already builds a confirm/cancel dialog in its constructor, but nothing ever shows it.

The action also stays tappable while the request is still out, so a quick second tap sends the same request again. When the network fails, nothing tells the user.

Wanted behaviour:
- The tap asks for confirmation first.
- The item's action is blocked while its request is pending.
- A network failure shows a short message.
- A failed or refused attempt can be retried.

Today the state 1 branch of onBindViewHolder sets the label "下架" and attaches a click listener. That listener calls soldOut(data.get(position).getId(), position) straight away. soldOut posts the id, an inventory of "0" and the stored timestamp through OkHttpClientManager.postAsyn. On an "ok" status it removes the first matching item and calls notifyDataSetChanged. On any other status it toasts the server's message. Its onError is empty, so a failed request leaves no trace for the user.

Meanwhile the constructor inflates R.layout.receive_layout and looks up cancel_tv and affirm_tv. It wraps that view in a Dialog with the action-sheet style that closes on an outside touch. Nothing ever calls dialog.show(), and the two buttons have no listeners. The intended flow was clearly a confirmation sheet in front of the destructive action, and it was never wired up.

Here is what happens now when a seller taps "下架" on an item with id "12". A POST with id=12 and inventory=0 goes out at once. If the seller taps a second time before the answer arrives, a second identical POST follows. The first "ok" removes item 12 and redraws. The second "ok" finds no item 12, so the loop changes nothing and the list is redrawn again. Nothing breaks in the list, but the server receives the edit twice. The user never had a chance to back out of either.

Under the new behaviour, the first tap on "12" only records "12" as the pending id and shows the existing dialog. Tapping cancel dismisses it, and no request is sent. Tapping confirm dismisses it and calls soldOut("12", index). soldOut marks "12" as in flight and rebinds that row. The row now reads "下架中" and is disabled until the answer comes back. A second tap cannot reach the server: the view is disabled, and the helper that opens the dialog also refuses while the id is in flight or the dialog is already showing.

I use the dialog the constructor already builds rather than bringing in an AlertDialog. The receive_layout sheet and its ActionSheetDialogStyle are what the screen was set up with. Reusing it keeps the look consistent and needs no new resources. I only touch cancel_tv and affirm_tv, which the constructor already resolves. I do not reach for any other view inside that layout. Its prompt wording probably suits a generic confirmation, but that still has to be checked against the layout itself.

Holding the target in a pendingId field fits the single shared dialog: there is one dialog, so there is one item in question at a time. The confirm handler copies pendingId into a local before calling dismiss. A dismiss listener clears pendingId, whether the user pressed cancel, touched outside or confirmed. The copy must therefore be taken first, or the id could already be null when soldOut is called. If pendingId is null when confirm fires, nothing is sent.

For the in-flight guard I keep a Set of ids rather than a single flag. Two different items in the same list can be taken off sale one after another without waiting for each other. The same item can never have two requests out at once. I place the check at the top of soldOut itself, using the boolean that HashSet.add returns. soldOut is public, so any other caller gets the same protection, not just the dialog path. The bind code reads the same set to decide the label and the enabled state. It sets both on every bind, so a recycled state 1 row never keeps a stale disabled look.

The click listener now captures the id at bind time instead of the position. The dialog asks about exactly the item that row showed. Once confirmed, soldOut is handed the index found by id. soldOut's position parameter is not used for anything; every lookup goes through the id. I keep the signature unchanged because it is public, and I note in its comment that position is ignored.

Finding an item by id was written inline in the response loop. Now three places need it: the removal on "ok", rebinding a row when its pending state flips, and computing the index to pass on confirm. So I pull it into an indexOfId helper that returns -1 when no item matches. The removal keeps the old semantics: only the first match goes, nothing happens if nothing matches, and notifyDataSetChanged is still called either way. The class header's "redraws every row" therefore stays true.

The in-flight mark must be cleared on every outcome, or an item could stay disabled forever. On "ok" the item leaves the list, so clearing it is mostly tidiness. On a non-"ok" status the server's message is still toasted exactly as before, and the row is rebound so "下架" becomes tappable again. If the body is not valid JSON, the stack trace is still printed, and the row is rebound as well. In onError I clear the mark, rebind, and show a short network-failure toast, where previously nothing happened. Apart from the dialog's own wording, these are the only texts the user newly sees: "下架中" on a pending row and the failure toast.

Threading: the existing callback already calls Toast.makeText and notifyDataSetChanged from onResponse. The manager therefore probably delivers its callbacks on the main thread, and I rely on the same for onError and for the set updates. The set is only touched from click handlers, bind and those callbacks, all on the main thread, so a plain HashSet is enough.

Callers are unaffected. The fragment that builds this adapter with new IssueManageAdapter(listBeans, getActivity(), state) compiles as before. It passes an Activity, which dialog.show() needs. States 0, 2 and 3 behave exactly as they do today. Only the state 1 action changes, and the request parameters sent to the server stay the same, so nothing on the backend has to change.

Two header comments describe the old flow. The class header says state 1 "offers taking the item off sale through soldOut", and soldOut's own comment describes the request. I rewrite both to mention the confirmation step, the disabled action while pending, and the re-enable after a failure.

A test should pin down several things:
- Tapping "下架" sends nothing until confirm is pressed.
- Cancel or an outside touch sends nothing and leaves the row unchanged.
- After confirm, the row shows "下架中", is disabled, and a direct second soldOut call for the same id posts nothing.
- An "ok" answer removes exactly that item.
- A non-"ok" answer toasts the message and restores "下架" as enabled.
- An onError restores the row and shows the failure toast.
- Two different ids can both be pending at once.

@@ -1,14 +1,17 @@
 /*
  * Lists published goods in a RecyclerView and, depending on the state given at construction, adds
  * an action under each item. Binding loads the cover, using a loader icon as both placeholder and
- * error image, and shows the name and price. State 1 offers taking the item off sale through
- * soldOut, and state 3 opens ReleaseCommoditiesActivity to edit the item. States 0 and 2 hide the
- * action row. soldOut posts to the server asynchronously and, on an "ok" status, removes the item
- * from the shared list and redraws every row.
+ * error image, and shows the name and price. State 1 offers taking the item off sale: a tap opens
+ * a confirmation dialog and only the confirm button calls soldOut. State 3 opens
+ * ReleaseCommoditiesActivity to edit the item. States 0 and 2 hide the action row. soldOut posts
+ * to the server asynchronously, disables that item's action until the answer arrives and, on an
+ * "ok" status, removes the item from the shared list and redraws every row. A failed or refused
+ * request re-enables the action so the user can try again.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +37,9 @@
 import com.elraren.yiwu.activity.ReleaseCommoditiesActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,16 @@
     private int state, currentPosition;
     private String page;
     private TextView cancel_tv, affirm_tv;
+    /**
+     * Id of the item the confirmation dialog is currently asking about, or null when the dialog is
+     * not open.
+     */
+    private String pendingId;
+    /**
+     * Ids whose take-off-sale request has been sent but not yet answered. Their action is disabled
+     * so a second tap cannot send the same request again.
+     */
+    private Set<String> inFlightIds = new HashSet<>();
 
     public IssueManageAdapter(List<IssueManageBean.ListBean> data, Context mContext, int state) {
         this.data = data;
@@ -71,6 +86,29 @@
         dialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        affirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the id before dismissing, because the dismiss listener clears it.
+                String id = pendingId;
+                dialog.dismiss();
+                if (id != null) {
+                    soldOut(id, indexOfId(id));
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingId = null;
+            }
+        });
     }
 
     private SharedPreferences preferences;
@@ -99,13 +137,16 @@
             holder.indent_rl.setVisibility(View.GONE);
         } else if (state == 1) {
             holder.indent_rl.setVisibility(View.VISIBLE);
-            holder.indent_tv.setText("下架");
+            final String id = data.get(position).getId();
+            final boolean busy = inFlightIds.contains(id);
+            holder.indent_tv.setText(busy ? "下架中" : "下架");
+            holder.indent_tv.setEnabled(!busy);
             holder.indent_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time; soldOut removes the item with this id when
-                    // the server answers.
-                    soldOut(data.get(position).getId(), position);
+                    // The id is captured at bind time; the dialog asks about that item and the
+                    // request is only sent once the user confirms.
+                    askSoldOut(id);
                 }
             });
         } else if (state == 2) {
@@ -153,18 +194,64 @@
     }
 
     /**
+     * Opens the confirmation dialog for the item with this id. Nothing is sent until the user taps
+     * the confirm button. Does nothing while the dialog is already open or while a request for the
+     * same id is still waiting for its answer.
+     */
+    private void askSoldOut(String id) {
+        if (inFlightIds.contains(id) || dialog.isShowing()) {
+            return;
+        }
+        pendingId = id;
+        dialog.show();
+    }
+
+    /**
+     * Returns the current index of the first item with this id, or -1 if the list holds none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the item with this id, if it is still in the list, so its action shows
+     * whether a request is pending.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Posts the id with inventory "0" and the timestamp from preferences. The answer arrives later
-     * through the callback, so the list may have changed in the meantime.
+     * through the callback, so the list may have changed in the meantime. While the request is
+     * pending the id is marked in flight, and a second call for it returns without sending anything.
+     * position is not used; the item is always looked up by id.
      */
     public void soldOut(final String id, final int position) {
+        if (!inFlightIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         OkHttpClientManager.postAsyn(Const.editCommodityUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                inFlightIds.remove(id);
+                refreshRow(id);
+                Toast.makeText(mContext, "下架失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("商品下架返回", response);
+                inFlightIds.remove(id);
                 try {
                     JSONObject res = new JSONObject(response);
                     String status = res.optString("status");
@@ -172,18 +259,18 @@
                     // Removes only the first item whose id matches, then redraws all rows. If
                     // nothing matches, the list stays the same but is still refreshed.
                     if (status.equals("ok")) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (id.equals(data.get(i).getId())) {
-                                data.remove(i);
-                                break;
-                            }
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            data.remove(index);
                         }
                         notifyDataSetChanged();
                     } else {
+                        refreshRow(id);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshRow(id);
                 }
             }
         }, new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")),
